An invite section, whether it is the card or the sheet, always hands its click handler straight to its content, so every click runs it. A screen that needs clicks ignored for a while, say while an accept request is still running, has to wrap the handler itself each time it builds a section. Let callers optionally supply a yes/no check when building either form. It should be asked at each click, and the handler should run only if the answer is yes. The content should still be drawn either way, and sections built without a check must behave exactly as today.

The class carries an InviteInfo and an onClick, and both branches of invoke pass the onClick field on as it is. The card branch gives it to ComposeContentLambda together with 27 and the info, and the sheet branch gives it to ScreenComponents.SheetContent. Nothing sits between the content and the handler, so whatever the content treats as a click runs the handler. Neither constructor takes anything that could express "not right now".

For an invite this is a practical gap. Accepting or opening one probably starts work that takes a moment, and during that time the section should stay on screen while further clicks do nothing. A caller can get this today by wrapping the handler before passing it in, but then each screen writes the same small wrapper, and has to remember it for the card and for the sheet. Both forms already meet in this class, so the option belongs here.

I want the condition to be a Function0 that returns a Boolean, not a plain boolean. A boolean would be fixed when the section is constructed, so a section built while clicks are allowed would go on allowing them until somebody built a new one. A function asked at click time gives the current answer without anything having to be composed again. It also keeps the check out of invoke, so composition does not depend on it and the content is laid out the same whether clicks are allowed or not.

The alternative of leaving the content out while clicks are blocked does not appeal to me. It would make the section vanish, which is a different feature, and it would make what invoke emits vary from one pass to the next. Replacing the public onClick field with the wrapped handler is also tempting because invoke would need no change. But that field is public, and other code may read it expecting the object that was passed in. I keep it as it is and hold the handler meant for the content in a separate private field, clickHandler.

That field is filled in the constructor and not inside invoke. Building the wrapper in invoke would give the content a new function object on every pass, and Compose code probably compares such arguments to decide whether work can be skipped. With one wrapper per section, the same object goes down each time. For the two existing constructors clickHandler is simply onClick, so the content receives the very object it receives now and no extra call is put in between.

The overloads need some care. The three-argument constructor ending in an int already means the sheet, so the card gets a form ending in a second Function0, and the sheet gets the same form followed by the int. An int argument cannot be taken for a Function0, so existing calls resolve as before. The invite list has a call that starts with the int 29, and since both new constructors start with an InviteInfo, they do not compete for it. The header comment tells the kinds apart by argument count, which stops being true, so it has to speak of the trailing int instead.

Take a section with a check that answers true, then false, then true over three clicks. With the present code there is nowhere to pass that check, and three clicks run onClick three times. With the new constructor the first and third clicks run it and the second returns Unit without touching it, so it runs twice. If the check always answers false, onClick never runs and the content is still composed. For a section built from just an info and a handler, three clicks still give three runs.

The check has to return a Boolean, because the result is cast, much as invoke casts its own arguments. An exception thrown by the check or by the handler reaches whoever delivered the click, which I think is right, since swallowing it would hide a mistake in the caller. The option is not protection against double clicks by itself: a second click is ignored only if the caller's state has changed by then. When the check allows the click, the handler's own return value is passed back.

Tests should pin down the handler that reaches the content, for both the card and the sheet. Without a check it should be the same object as onClick. With one, it should ask the check once per click, follow an answer that changes between clicks, and be the same object across two calls of invoke. It is also worth asserting that constructing and composing a section never asks the check, and that the public onClick still returns what the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Composable callback pairing an InviteInfo with a click handler, its behavior picked by
- * constructor. The two-argument constructor sets kind 0, which lays out a card whose content is
- * ComposeContentLambda(27, info, onClick). The three-argument constructor sets kind 1, which calls
- * ScreenComponents.SheetContent. The Composer always comes from the first argument; kind 0 also
- * reads changed flags from the second, which must be an Integer.
+ * constructor. The constructors without a trailing int set kind 0, which lays out a card whose
+ * content is ComposeContentLambda(27, info, clickHandler). The constructors with a trailing int set
+ * kind 1, which calls ScreenComponents.SheetContent. Either kind can take a clickAllowed check that
+ * decides at each click whether onClick runs. The Composer always comes from the first argument;
+ * kind 0 also reads changed flags from the second, which must be an Integer.
  */
 package app.invite;
 
@@ -31,10 +32,26 @@
     public final InviteInfo info;
     public final Function0 onClick;
 
+    // Handed to the content in place of onClick. It is onClick itself unless the section has a
+    // clickAllowed check, and it is built once so that every composition passes the same object.
+    private final Function0 clickHandler;
+
     public SectionLambda(InviteInfo info, Function0 onClick) {
         this.kind = 0;
         this.info = info;
         this.onClick = onClick;
+        this.clickHandler = onClick;
+    }
+
+    /**
+     * Card whose clicks reach onClick only while clickAllowed returns true. The check runs at each
+     * click, not during composition, and must return a Boolean.
+     */
+    public SectionLambda(InviteInfo info, Function0 onClick, Function0 clickAllowed) {
+        this.kind = 0;
+        this.info = info;
+        this.onClick = onClick;
+        this.clickHandler = gate(onClick, clickAllowed);
     }
 
     /**
@@ -44,6 +61,26 @@
         this.kind = 1;
         this.info = info;
         this.onClick = onClick;
+        this.clickHandler = onClick;
+    }
+
+    /**
+     * Sheet counterpart of the clickAllowed card. The int only selects this overload.
+     */
+    public SectionLambda(InviteInfo info, Function0 onClick, Function0 clickAllowed, int changed) {
+        this.kind = 1;
+        this.info = info;
+        this.onClick = onClick;
+        this.clickHandler = gate(onClick, clickAllowed);
+    }
+
+    private static Function0 gate(Function0 onClick, Function0 clickAllowed) {
+        return () -> {
+            if (!((Boolean) clickAllowed.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+        };
     }
 
     @Override
@@ -63,7 +100,7 @@
                         g3_2 shapesLocal = cb_2.a;
                         ComposerImpl current = (ComposerImpl) composer;
                         ca_2.f(modifier, ((bb_2) current.l(shapesLocal)).d, r1_2.a(((w2_2) current.l(y2_2.a)).p, composer, 0),
-                                null, null, q1.n_2.c(-939098282, composer, new ComposeContentLambda(27, this.info, onClick)),
+                                null, null, q1.n_2.c(-939098282, composer, new ComposeContentLambda(27, this.info, clickHandler)),
                                 composer, 196614, 24);
                     }
                     return Unit.INSTANCE;
@@ -72,7 +109,7 @@
                 {
                     Composer composer = (Composer) p1;
                     int changedFlags = i1.e_2.M(1);
-                    ScreenComponents.SheetContent(this.info, onClick, composer, changedFlags);
+                    ScreenComponents.SheetContent(this.info, clickHandler, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
